The role creation time sent to the Quick SDK is wrong. Every role upload reports the current time as the creation time, and so does every payment, so the same role seems to be "created" again at each level-up and at each purchase. Within a running game, a role should keep one stable creation time. Role uploads and payments for that role should both report it.

At present, csdkUpRoleMsg builds the creation time from the clock on every call. It takes `System.currentTimeMillis() + ""` and keeps its first 10 characters. csdkPay computes its own value, `System.currentTimeMillis() / 1000L`, when it builds the GameRoleInfo it hands to Payment. Neither place remembers anything. Suppose a role is uploaded at 1700000000123 ms. That upload reports "1700000000". A level-up upload at 1700000500000 then reports "1700000500", and a payment at 1700000900000 reports "1700000900". The channel sees three different creation times for one role, and the field's own comment says it is the time the role was created.

The fix is to record a creation time per role the first time that role is seen, then reuse it. I keep a map from role id to the 10-digit seconds string, and a small private helper that looks the id up and records the current seconds only if the id is missing. Under the new code, the three calls above all report "1700000000". The key goes through strCheck, so a null or blank id maps to "quick_default_data". That matches what the GameRoleInfo itself carries as the role id. For these keys I compute seconds as millis divided by 1000. While the millisecond clock has 13 digits, this gives the same result as the substring approach, so the format the SDK receives does not change.

I keep the map apart from mRoleInfoBean. It would be tempting to hang the time off the cached role, but the login and switch-account notifiers set mRoleInfoBean to null. A creation time belongs to the role, not the session, so it should survive a relogin into the same role. The map therefore lives on the instance and is never cleared by the notifiers. It only lasts as long as the process. After a restart, the first upload of a role records a fresh time. Persisting it would mean adding a stored format, which is more than this needs. In csdkPay the lookup uses strCheck(payOrderInfoBean.getPlayerCode()), because that value is the role id csdkPay already sends to the SDK. If a payment names a role that was never uploaded, the helper records the pay time for that id, and later uploads of that role reuse it. The mRoleInfoBean null check before the lookup stays exactly as it is.

Two comments have to change. The one explaining the substring trick moves into the helper as the seconds computation. The one in csdkPay says its value matches "csdkUpRoleMsg's substring", and that stops being true. Nothing a caller passes changes, and the other GameRoleInfo and OrderInfo fields are untouched.

A test should pin down several things. Two csdkUpRoleMsg calls with the same role id must produce the same setRoleCreateTime value, even when the clock moves between them. A csdkPay whose player code equals that role id must send the same value. Two different role ids must get independent times. A login between an upload and the next upload must not reset the time.

@@ -64,6 +64,26 @@
      * and csdkPay refuses to pay while it is null.
      */
     private RoleInfoBean mRoleInfoBean;
+    /**
+     * Creation times, in 10-digit seconds, keyed by the checked role id; the first time a role id
+     * is seen is kept for the rest of the process, across logins.
+     */
+    private final java.util.Map<String, String> mRoleCreateTimes = new java.util.HashMap<>();
+
+    /**
+     * Returns the creation time recorded for roleId, recording the current time in seconds the
+     * first time the id is seen.
+     */
+    private String roleCreateTime(String roleId) {
+        String key = strCheck(roleId);
+        String createTime = mRoleCreateTimes.get(key);
+        if (createTime == null) {
+            // Dividing the millisecond clock by 1000 gives the 10-digit seconds form.
+            createTime = String.valueOf(System.currentTimeMillis() / 1000L);
+            mRoleCreateTimes.put(key, createTime);
+        }
+        return createTime;
+    }
 
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
@@ -291,11 +311,8 @@
         gameRoleInfo.setVipLevel("0");//vip等级
         gameRoleInfo.setGameBalance("0");//角色拥有游戏币数量
         gameRoleInfo.setPartyName("1");//帮派公会
-        String createTime = System.currentTimeMillis() + "";
-        // The first 10 digits of a 13-digit millisecond count are the seconds, e.g. 1234567890123
-        // becomes "1234567890".
-        createTime = createTime.substring(0, 10);
-        gameRoleInfo.setRoleCreateTime(createTime);//创建角色时间，10位时间戳
+        // The time recorded when this role id was first seen is reused on later uploads.
+        gameRoleInfo.setRoleCreateTime(roleCreateTime(roleInfoBean.getRole_id()));//创建角色时间，10位时间戳
         gameRoleInfo.setPartyId("1");
         gameRoleInfo.setGameRoleGender("未知");
         gameRoleInfo.setGameRolePower("1");
@@ -331,8 +348,8 @@
         gameRoleInfo.setVipLevel("0");//vip等级
         gameRoleInfo.setGameBalance("0");//角色拥有游戏币数量
         gameRoleInfo.setPartyName("");//帮派公会
-        // Dividing by 1000 gives the same 10-digit seconds form as csdkUpRoleMsg's substring.
-        gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000L));//创建角色时间，10位时间戳
+        // Same creation time that csdkUpRoleMsg reports for this role id.
+        gameRoleInfo.setRoleCreateTime(roleCreateTime(payOrderInfoBean.getPlayerCode()));//创建角色时间，10位时间戳
 
         OrderInfo orderInfo = new OrderInfo();
         // deepCreateResponse is dereferenced without a null check, so callers must pass the
